When a drag on the range view ends, the knob stays where the finger lifted, although the value it shows and reports has been rounded to the step. A knob can therefore rest well away from the place its own label stands for. Screens should be able to ask for the knobs to settle on the positions of their reported values at release. This must be opt-in, with today's behaviour as the default. It must cover the knob that was not dragged too, and two knobs that settle on one value must still be separable by touch.

On release the view converts each knob's pixel offset with getPercentMax, caps the result at maxValue and hands leftValue and rightValue to the listener. Those are stepped values. The centers they came from, mLeftRectCenterX and mRightRectCenterX, are raw finger positions, and nothing in that branch brings them back into line. The label on a knob and the place where the knob sits can therefore disagree by up to about half a step.

Take a track of 340 pixels that starts at x = 30, with a range of 0 to 100 in steps of 20. The finger lifts the left knob at x = 140, an offset of 110 pixels, or about 32.4 in value units, and that rounds to 40. Today the knob stays at 140 while the listener receives 40. The position of 40 is 0.4 × 340 + 30 = 166. With the new setting on, the knob ends at 166 and the listener still receives 40.

The view already knows how to go from value to pixel: onSizeChanged sets both centers with getValueMax. So a relayout would already place the knob at 166, and the resting spot at 140 only lasts until the next size change. Reusing getValueMax on release means there is one definition of where a value sits, and a later layout pass with the same size has nothing left to shift.

I considered snapping during the drag as well, but then the knob would jump from step to step under the finger, which is a different feel and a larger change. Settling on release keeps the drag continuous and corrects only the final state. I also considered making this unconditional. The view is used by existing screens that call setCanDrag on it and ask for nothing more, and their knobs should not start to move after release. So it is a boolean that starts as false, with a setSnapToStep setter beside setCanDrag. The setter does not move anything itself; the next release does.

The order inside the release branch matters. The values are computed first, the centers are snapped from them, and only then is the listener called. A listener may well feed new data back into the view from its callback, which recomputes the centers. If I snapped after the callback, I could overwrite those fresh positions using stale assumptions. Snapping before it also leaves the reported numbers exactly as they are, because leftValue and rightValue are already settled.

Both knobs have to snap, not just the dragged one. The release branch recalculates both values, so a knob that started at 47 has become 40 by the time the other knob is released, even if nobody touched it. Its label changes, and with the setting on its position must follow. The present drawing update gets in the way, since it refreshes only the active knob's rectangle and leaves the other where it was last put. I therefore refresh the horizontal edges of both knob rectangles every time and keep only the bubble tied to the active knob. With snapping off, the inactive knob's center has most likely not moved since its rectangle was last set, so writing it again should draw the same picture.

There is a catch in the conversion. getValueMax truncates to a whole pixel, which is harmless when a step covers many pixels but not when it covers less than one. With 0 to 1000 in steps of 1 on the same 340-pixel track, 501 belongs at 200.34 and truncates to 200. Read back, 200 is 500. The next release of the other knob would then report 500 for a knob nobody touched.

To prevent that, the small helper getSnapCenterX converts the candidate pixel back to a value and accepts it only if it gives the same number. Otherwise the knob keeps its current center, which already stands for that value. Where steps are that fine the knob is within about a pixel of the right place anyway, so nothing noticeable is lost. The read-back uses the same cap at maxValue as the release branch, because rounding near the top can overshoot the maximum, and an uncapped comparison would refuse to snap a knob that belongs at the very end.

Snapping also makes exact overlap more common. If the right knob is released at x = 60 in the first example, its value rounds to 0, and with the left knob already at 0 both centers become 30. checkTouchCircleLeftOrRight compares distances, and equal distances always pick the left knob. At the low end the left knob has nowhere to go, so the pair would probably stay stuck together. Without snapping, a right knob resting at 60 is still the nearer one for a finger at 100.

So when snapping is on and the two centers are equal, the side of the finger decides: at or left of the shared center picks the left knob, and right of it picks the right knob. With both at 30, a touch at 100 now chooses the right knob. I tie this rule to the setting, because changing the tie-break for everyone would alter which knob existing screens pick up. When the centers differ, the distance comparison applies as before. The existing comments that say the left knob always wins on overlap, and that positions come from values only in onSizeChanged, need to be corrected to match.

The bubble needs no special handling. Its rectangle is computed after the snap from the active knob's center, so it moves to 166 together with the knob and stays over it until the delayed hide runs. A cancelled gesture goes through the same branch as a normal release, so it settles the knobs in the same way.

A test should pin down the first example with the setting off and on: center 140 against 166, with 40 reported both times. It should also release one knob while the other starts off-step and check that both rectangles match their labels. Two more cases are worth having: the fine-step range, where repeated releases of one knob must not change the other's value, and two knobs together at the minimum, where a touch far enough to the right must pull the right one away.

@@ -33,6 +33,11 @@
 
     //是否可拖动
     private boolean canDrag = true;
+    /**
+     * When true, both knobs move on release to the position of the stepped value they report;
+     * when false they rest where the finger left them.
+     */
+    private boolean mSnapToStep = false;
 
     //范围被分成的段数
     private int slice = 5;
@@ -264,6 +269,15 @@
     }
 
     /**
+     * When enabled, both knobs jump on release to the position of the stepped value handed to the
+     * listener, so position and label agree. During the drag they still follow the finger. Off by
+     * default; switching it on moves nothing until the next release.
+     */
+    public void setSnapToStep(boolean snapToStep){
+        this.mSnapToStep = snapToStep;
+    }
+
+    /**
      * Resets both knobs to the full range. The slice argument is a step in value units, not a
      * count: it is turned into a number of segments, rounded up.
      */
@@ -484,8 +498,8 @@
         //每段间隔为多少 像素
         perSlice = ((intelligentWidth - (mDragAllWidth * 2)*1.0f) / this.slice);
 
-        // Knob positions come from leftValue and rightValue only here. setupData calls this
-        // method to recompute them.
+        // Knob positions come from leftValue and rightValue here and, with snapping on, at
+        // release. setupData calls this method to recompute them.
         mLeftRectCenterX = getValueMax(leftValue);
         mRightRectCenterX = getValueMax(rightValue);
 
@@ -830,6 +844,13 @@
             leftValue = Math.min(tempLeftPercentCurrent,maxValue);
             rightValue = Math.min(tempRightPercentCurrent,maxValue);
 
+            // The values are final here, so the knobs can settle on them. This comes before the
+            // listener call, because a listener that calls setupData sets new centers.
+            if(mSnapToStep){
+                mLeftRectCenterX = getSnapCenterX(leftValue, mLeftRectCenterX);
+                mRightRectCenterX = getSnapCenterX(rightValue, mRightRectCenterX);
+            }
+
             // The listener receives the final stepped values once per gesture.
             if(null != mListener){
                 mListener.onMoveValue(leftValue,rightValue);
@@ -848,21 +869,20 @@
 
         mSelectedCornerLineRect.left = mLeftRectCenterX;
         mSelectedCornerLineRect.right = mRightRectCenterX;
-        // Only the active knob's rectangle and the bubble move; the other knob keeps the rectangle
-        // from its last update.
+        // Snapping can also move the knob that was not dragged, so both knob rectangles follow
+        // their centers.
+        mLeftDragRect.left = mLeftRectCenterX - mDragAllWidth;
+        mLeftDragRect.right = mLeftRectCenterX + mDragAllWidth;
+        mRightDragRect.left = mRightRectCenterX - mDragAllWidth;
+        mRightDragRect.right = mRightRectCenterX + mDragAllWidth;
+
+        // The bubble stays over the active knob only.
         if(touchLeftCircle){
             mTopDialogRect.left = mLeftRectCenterX - mTopDialogWidth/2;
             mTopDialogRect.right = mLeftRectCenterX + mTopDialogWidth/2;
-
-            mLeftDragRect.left = mLeftRectCenterX - mDragAllWidth;
-            mLeftDragRect.right = mLeftRectCenterX +  mDragAllWidth;
-
         }else {
             mTopDialogRect.left = mRightRectCenterX - mTopDialogWidth/2;
             mTopDialogRect.right = mRightRectCenterX + mTopDialogWidth/2;
-
-            mRightDragRect.left = mRightRectCenterX -  mDragAllWidth;
-            mRightDragRect.right = mRightRectCenterX + mDragAllWidth;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         this.invalidate();
@@ -886,6 +906,18 @@
         if(mRightRectCenterX < getPaddingLeft() + mDragAllWidth) {
             mRightRectCenterX = getPaddingLeft() + mDragAllWidth;
         }
+    }
+
+    /**
+     * Center a knob takes on release when snapping is on: the pixel position of its stepped value.
+     * getValueMax truncates to whole pixels, so with very fine steps that pixel can read back as a
+     * neighbouring value. The knob then keeps centerX, which already stands for the value.
+     */
+    private float getSnapCenterX(int value, float centerX) {
+        float snapX = getValueMax(value);
+        // Same conversion and cap as in onTouchEvent.
+        int snapValue = Math.min(getPercentMax(snapX - getPaddingLeft() - mDragAllWidth),maxValue);
+        return snapValue == value ? snapX : centerX;
     }
 
     /**
@@ -960,8 +992,14 @@
     }
     //是否滑动的左边的点
     private boolean checkTouchCircleLeftOrRight(float curX){
+        // Snapped knobs with the same value share one center, so distance can't tell them apart
+        // and the side of the finger decides. Otherwise two knobs at minValue could not be
+        // separated, because the left one has no room to move.
+        if(mSnapToStep && mLeftRectCenterX == mRightRectCenterX){
+            return curX <= mLeftRectCenterX;
+        }
         // True when the left knob is at least as close as the right one, so a tap exactly midway,
-        // or on two overlapping knobs, picks the left knob.
+        // or on two overlapping knobs with snapping off, picks the left knob.
         return !(Math.abs(mLeftRectCenterX - curX) - Math.abs(mRightRectCenterX - curX) > 0);
     }
     /**
